Opening the settings screen does more work on the main thread than it needs to before the first frame. When ads are enabled, the native ad loader is built and its request started inside onCreate, so ad SDK setup sits on the startup path. The notification switch is also found twice: once when the required views are checked, and again after the content view is set. The screen should show as quickly as today's layout allows. Ad containers should still get their visibility straight away, the ad request should still go out, and nothing should be requested for a screen that is already closing.

Everything in setUpScreen runs synchronously inside onCreate, before onStart, onResume and the first traversal of the window. This is the path that decides how soon the settings screen appears after a tap, so it is worth keeping lean. Most of it is cheap: restoring one boolean, attaching listeners, and building one CustomTabsIntent. The ad block at the end is the exception.

When AdConfig.enabled is set and adNetwork is "admob" or "admanager", onCreate builds VideoOptions and NativeAdOptions, constructs an AdLoader.Builder, and calls loadAd, all before it returns. For "meta" it constructs a NativeAd, a FacebookNativeAdListener, and a load config, and starts the load. The loads themselves are asynchronous, but building the loader and making the first calls into an ad SDK are main-thread work. They gain nothing from happening before the screen draws, because the ad cannot arrive before the first frame anyway. The only part that has to happen early is the visibility change, so the layout does not jump when an ad container appears or disappears.

The second, smaller cost is the notification switch. onCreate already calls ViewBindings.findChildViewById for R.id.notificationSwitch during the presence chain and then throws the result away. setUpScreen then calls findViewById on the activity, which searches the whole window hierarchy again. Because of that second lookup, a comment says setUpScreen must come after setContentView or setChecked would throw. I can keep the reference from the first lookup as a SwitchCompat, assign it to notificationSwitch before setContentView, and drop the findViewById call entirely. The field stays public with the same name and type, and it still holds the switch from the inflated layout. Anything that reads notificationSwitch.isChecked() after creation sees exactly what it sees today.

For the ads, I split the work in two. setUpScreen keeps the decision and the visibility. It reads AdConfig.adNetwork once into a local. If that is "admob" or "admanager", it hides the Meta container and shows the AdMob one. If it is "meta", it does the reverse. For any other name it returns without touching either container, exactly as the three-way chain does today. Only after that does it queue a Runnable with admobNativeContainer.post. The Runnable calls a new private method that builds and starts the request for the captured network name.

I chose View.post over alternatives the code might suggest. Building the loader in onResume would still run before the first frame. Moving it to a background thread is wrong, because both SDKs expect these calls on the main thread. If the container is not yet attached, View.post holds the runnable until the window attaches and then hands it to the main looper. Either way it runs after onCreate, onStart and onResume have returned, not inside onCreate. It needs no new imports beyond what the file already has. Runnable is in java.lang.

Posting always on admobNativeContainer is deliberate, even in the Meta case where that container is GONE. A GONE view is still part of the attached hierarchy, so its post queue behaves the same. Using one view keeps the code free of a second branch.

Reading adNetwork once matters now that the request runs later. If the static field changed between setUpScreen and the posted runnable, the loader could go to a different network than the one whose container was made visible. Passing the captured string into the new method keeps the two consistent.

I keep the comparisons as network.equalsIgnoreCase("admob") and so on, rather than flipping them to "admob".equalsIgnoreCase(network). The current lines throw a NullPointerException from inside onCreate when adNetwork is null and ads are enabled, and I do not want to quietly change that outcome here.

There is a new edge case: the activity may be finishing or destroyed before the queued runnable runs, for example when the user backs out immediately. Today the request is always started because it happens in onCreate. With deferral, I check isFinishing() || isDestroyed() at the top of the runnable and skip the request. That saves the SDK work and avoids handing a dead activity's containers to the load listeners. If the window never attaches at all, the runnable never runs, which is also fine. The ad wiring itself does not change. The AdMob path still uses AdmobNativeLoadListener with AdFailureListener(2) and AdConfig.admobNativeId. The Ad Manager path still uses AdmobNativeLoadCallback with AdFailureListener(3) and AdConfig.adManagerNativeId. The Meta path still stores the NativeAd on adManager.metaNativeAd before loadAd and passes FacebookNativeAdListener the same adManager and Meta container.

Inside the new method, the two Google branches already built identical VideoOptions and NativeAdOptions. I build them once, above an if that picks the ad unit id, native listener and failure code. The Meta case is handled first and returns, so it never builds options it does not use. The "admanager" case is the else of the Google if. That is safe because setUpScreen only posts for the three accepted names, and "meta" has already returned. I will say that in the method's comment so the assumption is written down.

Two examples. Take AdConfig.enabled true and adNetwork "AdMob". Today, when onCreate returns, the Meta container is GONE, the AdMob container is VISIBLE, and an AdLoader for admobNativeId has already had loadAd called. Afterwards, the visibilities are the same when onCreate returns, and loadAd is called once the posted runnable runs on the main looper, with the same listener, failure code 2, and muted portrait options. Now take adNetwork "other". Today neither container changes and no AdManager work follows. Afterwards neither container changes, setUpScreen returns before posting anything, and nothing is requested. With ads disabled, nothing in the ad section behaves differently at all, and both containers keep their layout values.

AdManager is still constructed in setUpScreen unconditionally, as now. It is probably cheap, but I do not know what its constructor does, so I leave that alone. The runnable captures adManager, admobNativeContainer and fbNativeAdContainer. None of them is reassigned, so they are effectively final.

Three comments become wrong and need mending. The first is the note that the switch is not kept and is found again by id. The second is the note that setUpScreen must follow setContentView because of findViewById. The third is the admob-branch comments that now describe code living in the new method. The case-insensitivity remark moves to where the network is read. The ordering comment in onCreate now explains that setUpScreen runs after setContentView and that the request it queues runs after onCreate.

A test should pin down several things. After the activity is created and the main looper is idled, the containers' visibility matches what the network name implies. With ads disabled, both containers keep their GONE layout value, which the existing ad test already relies on. notificationSwitch is the same instance as the layout's R.id.notificationSwitch and still starts checked when the preference is unset. A test could also finish the activity before idling the looper and confirm that no load listener is constructed. With ads disabled, that reduces to asserting nothing changes.

@@ -73,10 +73,11 @@
             NativeAdLayout metaLayout = ViewBindings.findChildViewById(view, R.id.metaNativeContainer);
             if (metaLayout != null) {
                 missingId = R.id.notificationSwitch;
-                // notificationSwitch, the three headers and settingsTitle are only checked for
-                // presence and are not kept in the binding; setUpScreen finds the switch again by
-                // id.
-                if (ViewBindings.findChildViewById(view, R.id.notificationSwitch) != null) {
+                // notificationSwitch is not part of the binding, so the reference found here is
+                // kept for setUpScreen instead of searching the window for it a second time. The
+                // three headers and settingsTitle are only checked for presence.
+                SwitchCompat switchView = ViewBindings.findChildViewById(view, R.id.notificationSwitch);
+                if (switchView != null) {
                     missingId = R.id.notificationsHeader;
                     if (ViewBindings.findChildViewById(view, R.id.notificationsHeader) != null) {
                         missingId = R.id.generalHeader;
@@ -105,12 +106,11 @@
                                                         if (termsView != null) {
                                                             binding = new SettingBinding(root, admobLayout, metaLayout, categoriesView, privacyView,
                                                                     rateView, bookmarksView, shareView, termsView);
+                                                            notificationSwitch = switchView;
                                                             setContentView(root);
-                                                            // Must follow setContentView, because setUpScreen
-                                                            // finds the switch with findViewById on the
-                                                            // activity. Before the content view is set that
-                                                            // lookup would return null and setChecked would
-                                                            // throw.
+                                                            // setUpScreen runs after setContentView; the native
+                                                            // ad request it queues on the ad container runs
+                                                            // after onCreate returns, not inside it.
                                                             setUpScreen();
                                                             return;
                                                         }
@@ -131,7 +131,8 @@
     }
 
     private void setUpScreen() {
-        notificationSwitch = findViewById(R.id.notificationSwitch);
+        // notificationSwitch was stored by onCreate from its presence check, so the view tree is
+        // not searched again here.
         SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
         // When the key has never been written, the default true makes the switch start on.
         boolean isEnabled = prefs.getBoolean("notifications_enabled", true); // default ON
@@ -179,62 +180,85 @@
         // When ads are disabled, or adNetwork matches none of the three names, neither container's
         // visibility is changed here and it keeps its layout value.
         if (AdConfig.enabled){
-            // The comparison ignores case, so "AdMob" or "ADMOB" also picks this branch.
-            if (AdConfig.adNetwork.equalsIgnoreCase("admob")){
+            // adNetwork is read once so the queued request goes to the same network whose
+            // container is shown here. The comparisons ignore case, so "AdMob" or "ADMOB" also
+            // picks the admob branch.
+            final String network = AdConfig.adNetwork;
+            if (network.equalsIgnoreCase("admob") || network.equalsIgnoreCase("admanager")){
                 // The other network's container is hidden before this one is shown, so only one
                 // native ad area is visible.
                 fbNativeAdContainer.setVisibility(View.GONE);
                 admobNativeContainer.setVisibility(View.VISIBLE);
-                // Video in the native ad starts muted, and portrait media is requested.
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-                NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                        .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
-                        .setVideoOptions(videoOptions)
-                        .build();
-
-                AdLoader adLoader = new AdLoader.Builder(this, AdConfig.admobNativeId)
-                        .forNativeAd(new AdmobNativeLoadListener(adManager,admobNativeContainer))
-                        .withAdListener(new AdFailureListener(2))
-                        .withNativeAdOptions(adOptions)
-                        .build();
-                // The load is asynchronous: AdmobNativeLoadListener receives a loaded ad and
-                // AdFailureListener, created with code 2, receives failures.
-                adLoader.loadAd(new AdRequest.Builder().build());
-            } else if (AdConfig.adNetwork.equalsIgnoreCase("admanager")) {
-                fbNativeAdContainer.setVisibility(View.GONE);
-                admobNativeContainer.setVisibility(View.VISIBLE);
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-                NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                        .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
-                        .setVideoOptions(videoOptions)
-                        .build();
-
-                // This branch matches the admob branch except for the ad unit id from
-                // adManagerNativeId, the AdmobNativeLoadCallback class and the failure code 3.
-                AdLoader adLoader = new AdLoader.Builder(this, AdConfig.adManagerNativeId)
-                        .forNativeAd(new AdmobNativeLoadCallback(adManager,admobNativeContainer))
-                        .withAdListener(new AdFailureListener(3))
-                        .withNativeAdOptions(adOptions)
-                        .build();
-                adLoader.loadAd(new AdRequest.Builder().build());
-            } else if (AdConfig.adNetwork.equalsIgnoreCase("meta")) {
+            } else if (network.equalsIgnoreCase("meta")) {
                 admobNativeContainer.setVisibility(View.GONE);
                 fbNativeAdContainer.setVisibility(View.VISIBLE);
-
-                NativeAd nativeAd = new NativeAd(this, AdConfig.metaNativeId);
-                // The ad is stored on adManager before loadAd is called, so it is already set when
-                // FacebookNativeAdListener gets its callbacks.
-                adManager.metaNativeAd = nativeAd;
-
-                FacebookNativeAdListener nativeAdListener = new FacebookNativeAdListener(adManager,fbNativeAdContainer);
-
-                // Load results go to FacebookNativeAdListener, which holds the same adManager and
-                // the Meta container shown above.
-                nativeAd.loadAd(nativeAd.buildLoadAdConfig()
-                        .withAdListener(nativeAdListener)
-                        .build());
-
+            } else {
+                return;
             }
-        }
+            // Visibility is settled now so the layout does not jump later, but building the loader
+            // and starting the request is queued on the container instead of running inside
+            // onCreate, keeping ad SDK work off the path to the first frame.
+            admobNativeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may be closing before the queued request runs; no ad is
+                    // requested for it then.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    loadNativeAd(network, adManager, admobNativeContainer, fbNativeAdContainer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds and starts the native ad request queued by setUpScreen. network is one of "admob",
+     * "admanager" or "meta" in any case; setUpScreen queues nothing for other names.
+     */
+    private void loadNativeAd(String network, AdManager adManager, LinearLayout admobNativeContainer,
+                              NativeAdLayout fbNativeAdContainer) {
+        if (network.equalsIgnoreCase("meta")) {
+            NativeAd nativeAd = new NativeAd(this, AdConfig.metaNativeId);
+            // The ad is stored on adManager before loadAd is called, so it is already set when
+            // FacebookNativeAdListener gets its callbacks.
+            adManager.metaNativeAd = nativeAd;
+
+            FacebookNativeAdListener nativeAdListener = new FacebookNativeAdListener(adManager,fbNativeAdContainer);
+
+            // Load results go to FacebookNativeAdListener, which holds the same adManager and
+            // the Meta container shown by setUpScreen.
+            nativeAd.loadAd(nativeAd.buildLoadAdConfig()
+                    .withAdListener(nativeAdListener)
+                    .build());
+            return;
+        }
+        // Video in the native ad starts muted, and portrait media is requested; admob and
+        // admanager use the same options.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
+                .setVideoOptions(videoOptions)
+                .build();
+
+        AdLoader adLoader;
+        if (network.equalsIgnoreCase("admob")) {
+            adLoader = new AdLoader.Builder(this, AdConfig.admobNativeId)
+                    .forNativeAd(new AdmobNativeLoadListener(adManager,admobNativeContainer))
+                    .withAdListener(new AdFailureListener(2))
+                    .withNativeAdOptions(adOptions)
+                    .build();
+        } else {
+            // admanager differs from admob only in the ad unit id from adManagerNativeId, the
+            // AdmobNativeLoadCallback class and the failure code 3.
+            adLoader = new AdLoader.Builder(this, AdConfig.adManagerNativeId)
+                    .forNativeAd(new AdmobNativeLoadCallback(adManager,admobNativeContainer))
+                    .withAdListener(new AdFailureListener(3))
+                    .withNativeAdOptions(adOptions)
+                    .build();
+        }
+        // The load is asynchronous: the native listener receives a loaded ad and
+        // AdFailureListener, created with code 2 or 3, receives failures.
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 }
